Converting between a captured fish and its live form rewrites every occurrence of "Live" or "Captured" anywhere in the item id, not just the leading prefix. A fish whose own name contains one of those words, such as a livebearer, maps to a field that does not exist, and the conversion silently yields null. Only the leading prefix should be swapped, so any species name converts correctly.

Both reflection helpers build the name of the counterpart field with String.replace. In getLiveFromCaptured the id has every "Captured" turned into "Live", and in getCapturedFromLive every "Live" turned into "Captured". The comments above each call admit this. The class's naming rule, stated on the constants, says the two field names differ only in the prefix. So the prefix is the only part that should change, and the species part should be left alone.

With the current fish nothing goes wrong, because none of the species names contain those words. The rule only breaks once a species does. A livebearer added as CapturedLiveBearer and LiveLiveBearer shows it. Today, getCapturedFromLive turns "LiveLiveBearer" into "CapturedCapturedBearer". getField throws NoSuchFieldException, the catch swallows it, and the caller gets null even though CapturedLiveBearer exists. The other direction works by luck for this name: "CapturedLiveBearer" becomes "LiveLiveBearer". A species whose name contained "Captured" would break it the same way. After the fix, "LiveLiveBearer" becomes "Captured" plus "LiveBearer", which is the right field. "LiveBlenny" still becomes "CapturedBlenny", and "CapturedClownFish" still becomes "LiveClownFish".

I could use replaceFirst instead of replace, but that still rewrites the first match wherever it falls. On an id that does not start with the prefix it would quietly rewrite part of the species name. I want an explicit startsWith check, and then the prefix concatenated with the remainder from substring. When the id does not start with the expected prefix, the helpers return null at once. That is also clearer than what happens today. At present an unprefixed id is left unchanged, getField finds the item's own field, and the cast fails inside the try and is only caught there. The result, null, is the same as before, so callers that already handle null see no difference. They now get it without going through reflection and an exception.

The prefixes stay as literals in each method, matching how the file already spells them. Their lengths come from calling length on those literals, so there are no magic numbers. The comments about replace rewriting every occurrence become false and need rewording to describe prefix-only rewriting and the early null. Nothing else in the class depends on these helpers, so registration and rendering stay as they are.

A test should check that every pair among the nine current fish converts both ways, and that each conversion returns the exact constant. It should check that an id lacking the prefix yields null. It should also check, with a fixture or stub item whose id embeds the other word, such as LiveLiveBearer, that only the leading prefix is swapped.

@@ -125,8 +125,14 @@
     public static LiveFishItem getLiveFromCaptured( CapturedFishItem capturedFishItem )
     {
         // For example, an id of CapturedClownFish becomes LiveClownFish, the name of the field
-        // read below. replace rewrites every occurrence of Captured in the id.
-        String liveFishFieldName = capturedFishItem.getId().replace( "Captured", "Live" );
+        // read below. Only the leading Captured is swapped, so a species name that itself
+        // contains Captured or Live is kept as it is. An id without the prefix has no live
+        // counterpart and gives null.
+        String capturedId = capturedFishItem.getId();
+        String capturedPrefix = "Captured";
+        if ( !capturedId.startsWith( capturedPrefix ) )
+            return null;
+        String liveFishFieldName = "Live" + capturedId.substring( capturedPrefix.length() );
         try
         {
             Field field = ModItems.class.getField( liveFishFieldName );
@@ -144,9 +150,14 @@
     // -----------------------------------------------------------------------
     public static CapturedFishItem getCapturedFromLive( LiveFishItem liveFishItem )
     {
-        // Mirror of getLiveFromCaptured: LiveBlenny becomes CapturedBlenny, and any other Live in
-        // the id is rewritten too.
-        String capturedFishFieldName = liveFishItem.getId().replace( "Live", "Captured" );
+        // Mirror of getLiveFromCaptured: LiveBlenny becomes CapturedBlenny. Only the leading Live
+        // is swapped, so LiveLiveBearer would become CapturedLiveBearer. An id without the prefix
+        // has no captured counterpart and gives null.
+        String liveId = liveFishItem.getId();
+        String livePrefix = "Live";
+        if ( !liveId.startsWith( livePrefix ) )
+            return null;
+        String capturedFishFieldName = "Captured" + liveId.substring( livePrefix.length() );
         try
         {
             Field field = ModItems.class.getField( capturedFishFieldName );
